Downloaded images can only be cached in an img directory on external storage. When that storage is missing or cannot be written to, the app carries on with a cache directory that doesn't work, so images cannot be kept between uses. Such devices should get a working image cache in the app's own internal storage. Devices with usable external storage should keep the location they have today.

At present initImage builds cacheDir from Interface.getSDPath() plus "/img", calls mkdir when it does not exist, and ignores the result. mkdir creates only the last directory, so if the parent is absent nothing is created and cacheDir still points at the missing place. An img directory that exists but refuses writes passes the exists test and is accepted as well. The header says the disc cache lives on external storage, and there is no second choice. MyActivity and several adapters display images through the shared loader, so on such a device they probably fetch the same pictures again and again.

I want the location to be a decision made before the loader is configured. External storage stays the first choice, because existing users already have their cached images there. If it fails a check, the cache goes to an img directory under getCacheDir(), which belongs to the app and needs no card or storage permission. I considered only switching to mkdirs, but that does nothing for a read-only or refused location, and it might create a stray directory tree where a card should be. Moving everyone to internal storage would be simpler, but it would abandon existing caches and use up internal space on devices that work well now.

The check should look at the state after the attempt to create the directory, not at what mkdir returns. mkdir also returns false when something else has just created the directory, and that case is fine. So I test isDirectory and canWrite afterwards, which also rejects a plain file named img. If getSDPath returns null, the string becomes "null/img", a relative path whose parent should not exist, so it falls through to internal storage too.

Take a path of /storage/sdcard0 that exists and is writable: both the present lines and the new ones give /storage/sdcard0/img, creating it if needed. Now take /storage/missing, which does not exist: today mkdir fails and cacheDir is still /storage/missing/img, while with the change it becomes the img directory inside the app's internal cache directory. Callers of initImage need no change, since its signature stays as it is. The header comment does need a correction, because external storage is no longer the only home of the cache.

There are limits I accept. The choice is made once per call to initImage, so a card that appears or disappears later is noticed only at the next process start. Files are not moved between the two places, and a read-only img directory that could still serve old pictures is passed over in favour of one that can store new ones. The system may clear internal cache files when space is short, which suits images that can be downloaded again. A test should pin down four cases: an existing writable directory, a missing img under an existing writable parent, a missing parent, and a plain file in the way. The first two must stay external and the last two must end up internal.

@@ -1,7 +1,8 @@
 /*
  * At process start, configures the shared Universal Image Loader singleton with a disc cache on
- * external storage and loads two typefaces from assets. Views across the app then reach these
- * through static getters, which return null until onCreate has run.
+ * external storage, or on internal storage when the external one is not usable, and loads two
+ * typefaces from assets. Views across the app then reach these through static getters, which
+ * return null until onCreate has run.
  */
 package com.dalnetro.skradio.app;
 
@@ -39,13 +40,28 @@
 		fangzhengchaoxi = Typeface.createFromAsset(getAssets(), "fonts/fangzhengchaoxi.ttf");
 		fangzhengxi = Typeface.createFromAsset(getAssets(), "fonts/fangzhengxi.ttf");
 	}
+	// Prefers the "img" directory on external storage and falls back to one in the app's internal
+	// cache directory when the external one is missing or not writable.
+	private File chooseImageCacheDir() {
+		File externalDir = new File(Interface.getSDPath() + "/img");
+		if (prepareDir(externalDir)) {
+			return externalDir;
+		}
+		File internalDir = new File(getCacheDir(), "img");
+		prepareDir(internalDir);
+		return internalDir;
+	}
+	// mkdir creates only the final directory, so a missing parent makes this return false. The
+	// state afterwards is checked rather than the result of mkdir, which is also false when the
+	// directory has just been created elsewhere.
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 	public ImageLoaderConfiguration initImage() {
-		// mkdir creates only the final "img" directory, so the path from Interface.getSDPath must
-		// already exist for the cache directory to be made.
-		cacheDir = new File(Interface.getSDPath() + "/img");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdir();
-		}
+		cacheDir = chooseImageCacheDir();
 		// Bitmaps are capped at 480x800 for the memory cache, three worker threads run at
 		// NORM_PRIORITY - 2 (5 - 2 = 3), and LIFO order starts the most recently requested images
 		// first, ahead of older queued requests.
